When someone changes the number of hours quickly while picking a schedule, several price lookups can be under way at once. Whichever reply arrives last wins, so the screen can end up with the price, or the error, of a choice the user has already left. A wrong price on a reservation is misleading. Only the most recent lookup should decide what is published: a late reply to an earlier one, success or failure, should be ignored. Lookups whose replies arrive in turn, before the next begins, should behave as they do today.

Every call to getPrice builds a new NoSubordinateHttpEncryptCommThread and hands it the same m_handlerGetPrice. That handler turns a reply into ReservationPrice records and posts the first to lvdPrice, or reports an error. Nothing about the reply tells it which call it answers, and nothing in getPrice records that a newer call has been made. The result is simply last reply wins.

That is only right if replies come back in the order the calls go out. Each lookup runs on a thread of its own, so there is no such guarantee: a slow first request can finish after a quick second one. The schedule activity observes getLvdPrice, so whatever is posted last is probably what the user sees next to the hours they have chosen.

Take getPrice(2, 0) followed straight away by getPrice(3, 0), with the three-hour reply arriving first. At present the handler accepts the three-hour price, then accepts the two-hour price when it turns up, and lvdPrice finishes on the price for two hours although three are selected. With a number per call, the first gets 1 and the second gets 2, and nLastRequestNo is 2. The reply carrying 2 matches and goes through; the reply carrying 1 does not match and is dropped, so lvdPrice finishes on the three-hour price.

The error side has the same fault. If the two-hour lookup fails late, its error is reported over a perfectly good three-hour price. Because I make the decision before the reply reaches m_handlerGetPrice at all, one comparison covers prices, null data, parsing errors and empty lists alike. The reverse case matters too: if the three-hour lookup fails and the two-hour price then arrives, that price is dropped, since it belongs to hours that are no longer chosen. The error for the current choice is the honest outcome.

The number has to travel with the reply, and the handler passed to the thread is the one thing here that is already specific to a call if I want it to be. So I give each call a small PriceReplyHandler that remembers its own number and forwards to m_handlerGetPrice only while that number is still the latest. The parsing and error reporting stay where they are, and the thread class needs no change because it still receives an ordinary Handler.

I considered clearing pending messages from the shared handler at the start of getPrice. That only catches replies already waiting in the queue; a request still on the network would deliver its message afterwards and win just as it does now. I also considered comparing the hours and pet type instead of a counter. Going from 2 to 3 and back to 2 would then let the first two-hour reply count as current, including a failure that the newer two-hour lookup may not share. A counter has no such ambiguity.

One detail needs care: m_handlerGetPrice is bound to the Looper of the thread that builds the view model. A handler created inside getPrice with no argument would bind to whatever thread calls getPrice, and would fail on one that has no Looper. I therefore pass m_handlerGetPrice.getLooper() explicitly, so replies are handled on the same thread as before, and the direct call to m_handlerGetPrice.handleMessage runs where that handler would have run anyway.

The counter is a plain int. getPrice already writes nPetType without any locking, so it is probably only called from the UI thread, the same one that handles the replies. The check compares for equality and does not use the number up, so if a lookup sends more than one message they all still pass while it is the latest. A lone lookup gets number 1, finds nLastRequestNo at 1, and its reply is forwarded just as it would be delivered today.

A superseded lookup is not cancelled; its thread runs to the end and only its reply is discarded. Stopping it would need support from the thread class, which would have to be checked, and it is not needed to get the price right. The one thing a caller can notice is that a call to getPrice overtaken by another no longer leads to a price or an error of its own, so I say that in the comment on getPrice. The opening comment of the class and the one on m_handlerGetPrice also need to mention the new step.

A test should make two calls and deliver the replies in reverse order, expecting lvdPrice to hold the second call's price. It should repeat that with the first reply being a failure and expect no error from it. A third case should let each reply arrive before the next call and expect both prices to be published in turn.

@@ -1,13 +1,16 @@
 /*
  * Looks up the price for a chosen number of hours while a schedule is being picked. getPrice
  * stores the pet type, which selects the dog page for 0 and the cat page otherwise, then sends
- * timeCount with the select_price SID. m_handlerGetPrice parses the reply into ReservationPrice
- * records and posts the first one to lvdPrice, or reports an error.
+ * timeCount with the select_price SID. Each call gets its own number, and PriceReplyHandler passes
+ * a reply on only while its call is still the latest one, so replies that come back out of order
+ * cannot replace the price of the current choice. m_handlerGetPrice parses the reply into
+ * ReservationPrice records and posts the first one to lvdPrice, or reports an error.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
      * Defaults to 0, the dog page. It is read only by getPrice, right after getPrice sets it.
      */
     private int nPetType = 0;
+    /**
+     * Number of the most recent getPrice call, 0 before the first one. A reply that belongs to a
+     * lower number answers a choice the user has already left.
+     */
+    private int nLastRequestNo = 0;
     private LiveData<ReservationPrice> lvdPrice;
     private MutableLiveData<ReservationPrice> _lvdPrice = new MutableLiveData<>();
     public LiveData<ReservationPrice> getLvdPrice() { return lvdPrice; }
@@ -40,10 +48,18 @@
         this.lvdPrice = _lvdPrice;
     }
 
+    /**
+     * Looks up the price for timeCnt hours. A call replaces every earlier one: if an earlier
+     * lookup is still running, neither its price nor its error is published any more.
+     */
     public void getPrice(int timeCnt, int petType){
         setPetType(petType);
+        nLastRequestNo++;
 
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerGetPrice);
+        // The reply has to be handled on the same Looper as m_handlerGetPrice, whichever thread
+        // calls this method.
+        PriceReplyHandler replyHandler = new PriceReplyHandler(m_handlerGetPrice.getLooper(), nLastRequestNo);
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(replyHandler);
         updateCurrentSID("select_price");
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+(this.nPetType==0?"pefam_dog.jsp":"pefam_cat.jsp"));
         thread.setBuffer("SID", getCurrentSID());
@@ -52,8 +68,9 @@
         thread.start();
     }
     /**
-     * Bound to the Looper of the thread that builds this view model. ERROR_NULL gets a fixed
-     * message, and other failures report the DATA list as text.
+     * Bound to the Looper of the thread that builds this view model. It is given only replies to
+     * the latest getPrice call, by PriceReplyHandler. ERROR_NULL gets a fixed message, and other
+     * failures report the DATA list as text.
      */
     Handler m_handlerGetPrice = new Handler(){
         @Override
@@ -88,4 +105,26 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to a single getPrice call. It hands the reply to m_handlerGetPrice while
+     * that call is still the latest one, and drops it otherwise.
+     */
+    private class PriceReplyHandler extends Handler {
+        private final int nRequestNo;
+
+        PriceReplyHandler(@NonNull Looper looper, int nRequestNo){
+            super(looper);
+            this.nRequestNo = nRequestNo;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if(nRequestNo != nLastRequestNo){
+                return;
+            }
+
+            m_handlerGetPrice.handleMessage(msg);
+        }
+    }
 }
